Today a check capture started from Dart only gets an immediate "success" when the native screen opens, and the real outcome comes back later as a separate "onCheckImageCaptured" or "onCheckImageFailed" call. Dart code therefore has to match callbacks to requests by hand and cannot tell a user cancel from a decoding failure. Apps need to await a single call and get the captured image, or a clear cancel or failure. A second capture started while such a call is still open must be refused rather than corrupting it. The existing "capture" call and its callbacks must keep working unchanged.

The channel handler answers "capture" by calling capture(call) and then result.success(null) straight away. The image reaches Dart much later, when onActivityResult runs for the CAPTURE_CHECK_FACE request code. At that point the plugin uses channel.invokeMethod to send "onCheckImageCaptured" with a map of imageData, micrString, micrChecksum, micrConfidence and micrSymbols. Every failure, and also a result code other than RESULT_OK, goes out as "onCheckImageFailed" with null arguments. A caller that wants "take a picture and give it to me" has to register a handler for those two calls and guess which request each one belongs to. It also cannot tell whether the user backed out or the bitmap would not decode, because both arrive as the same call with no payload.

I want a second channel method, "captureForResult", that runs exactly the same capture but leaves the Dart future open until the activity returns. Dart code has to call it by that name, so the name is part of the contract. The future completes with the same map that "onCheckImageCaptured" carries today. It completes with null when the capture returns with any result code other than RESULT_OK, and with an error when the capture returns OK but no image could be produced. I considered changing "capture" itself to behave this way. But its immediate success and the two callbacks are a protocol that existing Dart code depends on, so "capture" stays as it is and the new behaviour is opt-in.

To make that work, the plugin has to hold on to the MethodChannel.Result between the launch and onActivityResult. I add a private pendingResult field next to useJpeg and backToOrientation. The header comment already says these fields carry state from launch to result and that each capture must finish before another begins. Today nothing enforces that. With a pending future it matters much more, because a second launch would make the first activity's result complete the wrong future. So while pendingResult is set, both "capture" and "captureForResult" answer at once with an "AlreadyActive" error and launch nothing. That refusal only happens when a "captureForResult" call is open, so two plain "capture" calls behave exactly as they do now. If a plain "capture" is still running when "captureForResult" arrives, the plugin has no record of it. In that case the earlier activity's result would complete the new future. That is no worse than two overlapping plain captures today, and I accept it.

The result routing belongs in one place. I pull the three outcomes into small helpers: deliverCaptured, deliverFailed and deliverCancelled. Each one takes pendingResult, clears the field first and then either completes the saved result or falls back to the channel callback the code sends now. Clearing before completing matters. If Dart immediately starts another "captureForResult" in response, the guard must already see the slot as free. Without a pending result, deliverCaptured sends "onCheckImageCaptured" with the same map, and both deliverFailed and deliverCancelled send "onCheckImageFailed" with null. The callback path therefore keeps its exact behaviour.

The orientation restore at the top of the CAPTURE_CHECK_FACE branch also moves into a helper, restoreOrientation. It reapplies backToOrientation when it is not -1 and then resets it to -1. The reason is the failure path of the new method. capture() sets the requested orientation to landscape before it reads any arguments. So if reading an argument throws, the host activity is left locked in landscape with nothing coming back to undo it. For "captureForResult" I catch RuntimeException around capture(call), clear pendingResult, call restoreOrientation and answer result.error("Exception", e.getClass().getSimpleName(), null). For a portrait start, ROTATION_0 or ROTATION_180, backToOrientation is SCREEN_ORIENTATION_PORTRAIT, so the helper puts portrait back. For a landscape start it is -1 and the lock stays, which matches what onActivityResult does today.

Catching RuntimeException rather than only IllegalArgumentException is deliberate for the new method. The comment in capture() notes that borderPercent and documentWidth are unboxed into ints, so a missing one throws NullPointerException, and the existing catch does not handle that. For "capture" I leave that as it is, since changing which exceptions escape is not part of this task. For "captureForResult", an escaping exception would leave pendingResult set for good, and every later capture would be refused with "AlreadyActive". So the wider catch is needed there, not just convenient.

Inside onActivityResult the decoding logic does not change. It still reads the face extra, decodes the front or back bitonal file and builds the map. When bitmap is null, the call that sends "onCheckImageFailed" becomes deliverFailed with a message saying the captured image could not be decoded. The same happens when getEncodedImage returns null, except that the message says the captured image could not be encoded. The success branch hands res to deliverCaptured. The "Result Cancelled" branch calls deliverCancelled. That branch still falls through to return false as it does today, so other listeners still see the request code there. I keep that quirk because changing listener chaining is outside this task. The comment about "one failure callback" becomes one failure report, since it may now be a future error instead of a callback.

Here is one example. Dart calls "captureForResult" with documentFace "FrontFace", useJpeg true, borderPercent 10, documentWidth 1200, with the device held in portrait. Today there is no such method, and the handler answers notImplemented. With the change, the activity is launched, the future stays open, and when RESULT_OK returns with a readable front file, the future completes with a map whose imageData starts with "data:image/jpeg;base64,". micrChecksum falls back to false and micrConfidence to 0.0 when the activity sends no such extras, and micrSymbols is null. Portrait is restored before the future completes.

A second example is the same call with borderPercent left out. The unboxing throws NullPointerException. The future completes as an error with code "Exception" and message "NullPointerException". No activity is started, and the requested orientation goes back to portrait. A plain "capture" with the same arguments behaves exactly as before: the exception escapes onMethodCall and the landscape lock stays.

The back-face launch is posted through handler.postDelayed for 1000 ms. The pending result is stored before capture(call) runs, so the guard covers that delay too. A second call during that second is refused rather than starting a parallel launch. The immediate result.success(null) for "capture" stays in the same place, after capture(call) returns. The comment above the branch changes to say that only "capture" answers at launch, while "captureForResult" answers when the activity returns.

The class header comment needs to mention the new method and the refusal, because both change what a Dart caller can observe. The comment about useJpeg and backToOrientation keeping state across a capture stays true. I put pendingResult in that same group, with a comment saying it marks an open "captureForResult" and blocks other captures.

Tests should pin down the following. A successful "captureForResult" completes its future with the map and sends no "onCheckImageCaptured". A non-OK result code completes it with null. A decode failure completes it with a "CaptureFailed" error. A "capture" or "captureForResult" arriving while one is open gets "AlreadyActive", and a new one after completion is accepted again. A missing documentWidth gives an "Exception" error and does not block the next call. The plain "capture" path must keep sending both callbacks exactly as before.

One case is still open: if the host activity is destroyed while a capture runs, onActivityResult may never arrive for this plugin instance, and the future would stay open. That needs lifecycle hooks the old registrar API does not expose in this class, so it stays outside this change.

@@ -4,9 +4,11 @@
  * arguments into an Intent extras bundle. It then launches CheckCaptureActivity under a fixed
  * request code. When that activity returns, onActivityResult restores the earlier orientation. It
  * then decodes the bitonal image file for the captured face, encodes it as a base64 data URI, and
- * calls back "onCheckImageCaptured" or "onCheckImageFailed". The useJpeg and backToOrientation
- * fields carry state from the launch to the result, so each capture must finish before another
- * begins.
+ * calls back "onCheckImageCaptured" or "onCheckImageFailed". A "captureForResult" call runs the
+ * same capture but completes its own Dart future with the outcome instead of calling back. The
+ * useJpeg and backToOrientation fields carry state from the launch to the result, so each capture
+ * must finish before another begins; while a "captureForResult" call is open, further captures
+ * are refused.
  */
 package com.lordevel.plugin.md.uftmd;
 
@@ -64,6 +66,12 @@
      */
     int backToOrientation = -1;
 
+    /**
+     * The Dart result of an open "captureForResult" call. It is completed when the capture
+     * activity returns, and while it is set no other capture may start.
+     */
+    private MethodChannel.Result pendingResult;
+
     private UftMdPlugin(MethodChannel channel, Activity activity) {
         this.channel = channel;
         this.context = activity;
@@ -83,9 +91,14 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Success is sent as soon as the activity is launched. The captured image reaches Dart
-        // later, through a separate channel callback, not through this result.
+        // For "capture", success is sent as soon as the activity is launched and the captured
+        // image reaches Dart later through a separate channel callback. "captureForResult"
+        // answers only when the activity returns.
         if (call.method.equals("capture")) {
+            if (pendingResult != null) {
+                result.error("AlreadyActive", "A capture is already in progress", null);
+                return;
+            }
             	try {
                 capture(call);
 				result.success(null);
@@ -93,6 +106,24 @@
 					  result.error("Exception","Illegal Argument Exception",null);
               }
 
+        } else if(call.method.equals("captureForResult")) {
+            // The Dart future stays open until the capture activity returns. It completes with
+            // the same map "onCheckImageCaptured" carries, with null when the capture is
+            // cancelled, or with an error when no image could be produced.
+            if (pendingResult != null) {
+                result.error("AlreadyActive", "A capture is already in progress", null);
+                return;
+            }
+            pendingResult = result;
+            try {
+                capture(call);
+            } catch (RuntimeException e) {
+                // Also covers the NullPointerException of a missing borderPercent or
+                // documentWidth, so the future never stays open and the lock is undone.
+                pendingResult = null;
+                restoreOrientation();
+                result.error("Exception", e.getClass().getSimpleName(), null);
+            }
         } else if(call.method.equals("isSupported")) {
             // Support is judged only by whether the OpenCV native libraries load.
             boolean enabled = OpenCVLoader.initDebug();
@@ -195,10 +226,7 @@
 
         if(requestCode == CAPTURE_CHECK_FACE) {
             // Orientation is restored whatever the result.
-            if (backToOrientation != -1) {
-                context.setRequestedOrientation(backToOrientation);
-            }
-            backToOrientation = -1;
+            restoreOrientation();
             if(resultCode == Activity.RESULT_OK) {
                 // If the face extra is missing, equalsIgnoreCase throws a NullPointerException.
                 // Each try block catches it and the bitmap stays null, so the failure callback is
@@ -226,10 +254,10 @@
                     e.printStackTrace();
                 }
 
-                // One failure callback covers every case where no bitmap was decoded: missing
+                // One failure report covers every case where no bitmap was decoded: missing
                 // face, missing path, or an undecodable file.
                 if (bitmap == null) {
-                    channel.invokeMethod("onCheckImageFailed", null);
+                    deliverFailed("Could not decode the captured image");
                     return true;
                 }
 
@@ -248,19 +276,70 @@
                     res.put(MICR_CONFIDENCE_KEY, micrConfidence);
                     res.put(MICR_SYMBOLS_KEY, null);
 
-                    channel.invokeMethod("onCheckImageCaptured", res);
+                    deliverCaptured(res);
 
                     return true;
                 }
 
-                channel.invokeMethod("onCheckImageFailed", null);
+                deliverFailed("Could not encode the captured image");
                 return true;
             }
 
             // Result Cancelled
+            deliverCancelled();
+        }
+        return false;
+    }
+
+    /**
+     * Reapplies the orientation saved by capture, if any, and clears it.
+     */
+    private void restoreOrientation() {
+        if (backToOrientation != -1) {
+            context.setRequestedOrientation(backToOrientation);
+        }
+        backToOrientation = -1;
+    }
+
+    /**
+     * Sends a captured image to Dart: through the open "captureForResult" call when there is
+     * one, otherwise through the "onCheckImageCaptured" callback.
+     */
+    private void deliverCaptured(Map<String, Object> res) {
+        MethodChannel.Result result = pendingResult;
+        pendingResult = null;
+        if (result != null) {
+            result.success(res);
+        } else {
+            channel.invokeMethod("onCheckImageCaptured", res);
+        }
+    }
+
+    /**
+     * Reports a capture that returned without a usable image.
+     */
+    private void deliverFailed(String message) {
+        MethodChannel.Result result = pendingResult;
+        pendingResult = null;
+        if (result != null) {
+            result.error("CaptureFailed", message, null);
+        } else {
             channel.invokeMethod("onCheckImageFailed", null);
         }
-        return false;
+    }
+
+    /**
+     * Reports a cancelled capture. An open future completes with null; the callback path keeps
+     * sending "onCheckImageFailed".
+     */
+    private void deliverCancelled() {
+        MethodChannel.Result result = pendingResult;
+        pendingResult = null;
+        if (result != null) {
+            result.success(null);
+        } else {
+            channel.invokeMethod("onCheckImageFailed", null);
+        }
     }
 
     /**
